The home screen tests cover only one case for most of the screen's behaviour. The closest-city fill is checked for a single fix near Rose Hill. The no-text GPS search is checked only near Curepipe, which has a single stop. Text searches never use Port Louis, the one city with stops on both routes. A stale last fix with GPS turned off is never exercised, and no test stores a route beyond the two from setup. Please widen the coverage to those cases, so that a wrong nearest-city choice or a dropped stop would fail a test.

Each test in this class opens the home screen through the `home` helper, which turns GPS on or off and can set a last known fix. The `search` helper then types text, runs `home.search()`, idles the main looper and returns the tag of the fragment left in `R.id.mainLayout`. On top of these sit four tests: suggestions plus closest city, GPS on with text, GPS on without text, and GPS off.

Each of those tests checks one point per branch. `suggestsStoredStopsAndFillsClosestCity` simulates a single fix at (-20.24, 57.47) and expects "Rose Hill". That fix sits almost on the stored Rose Hill coordinates. A nearest-city routine that simply took the first stored city, or one that compared only latitude, could probably still pass for the right reasons by luck. Nothing checks that Port Louis or Curepipe wins when the fix is near them, or that a fix lying between two cities goes to the nearer one.

The no-text search is only exercised at (-20.31, 57.52). That yields `busStopList` equal to {"Curepipe (Royal Road)"}. Curepipe has exactly one stop across the stored routes, so the test cannot tell "all stops of the closest city" apart from "the first matching stop". Port Louis is the interesting city in the fixtures. Route 19 starts at "Port Louis (Victoria)" and route 1A ends at "Port Louis (Immigration)", so a correct listing holds two entries drawn from two different routes. The text-search test has the same gap. It asks for "Curepipe" and checks the `locality` argument, but it never checks a city with several stops or a full stop name other than "Rose Hill (Plaza)".

I want a few small helpers so the new cases stay short. `closestCity(latitude, longitude)` opens home with GPS on, simulates the given fix, idles the looper and returns the locality text. It mirrors the three lines the existing suggestions test already uses.

`listedStops()` reads the `BusStopListFragment` that the last search opened and returns its `busStopList` as a set. Before that, it asserts that the list view's adapter count equals the array length, so the screen cannot hold more or fewer rows than the array. I compare as a set because the order in which the two Port Louis stops come back depends on how the routes are read. That order is probably not part of the contract, and an exact array compare would make the test brittle for no gain. I leave the existing `assertArrayEquals` for Curepipe alone, because for a single stop it already pins the exact result.

For the nearest-city test I work the distances out from the stored coordinates so the expectations are not guesses. At (-20.29, 57.51), Curepipe at (-20.3163, 57.5259) is about 0.026 away in latitude and 0.016 in longitude. Rose Hill at (-20.2389, 57.4714) is about 0.051 and 0.039 away, so Curepipe has to win. At (-20.18, 57.49), Port Louis at (-20.1609, 57.5012) is roughly 0.019 and 0.011 away, while Rose Hill is about 0.059 and 0.019, so Port Louis has to win. Neither fix lies near a midpoint, so any sensible distance measure, flat or great-circle, gives the same answer. The test also repeats the near-exact fixes for all three cities.

Each call opens a fresh activity through `home(true)`. Earlier activities in the same test are never destroyed, so their listeners probably still receive the simulated location. That is harmless, because I read the text from the fragment just returned.

For routes stored after setup, I store a third route, "3", that shares "Curepipe (Royal Road)" with route 19 and adds "Floreal (Church)". Opening home should then give eight suggestions: the seven from the existing test plus the new stop, with the shared stop counted once as Rose Hill (Plaza) already is. A search for the new full stop name should land on "BUS_LIST". Because `home` builds the activity after the route is stored, this checks that suggestions come from whatever the store holds when the screen opens, not only from the setup fixtures. Checking membership with a set keeps the test independent of adapter order, as the existing test does.

The text-search test gets four more assertions. "Port Louis (Immigration)" must open "BUS_LIST", like "Rose Hill (Plaza)" does. "Port Louis" must open "BUS_STOP_LIST" with locality "Port Louis", and that list should hold both Port Louis stops. The last point assumes the stop list for a typed city is built the same way as the one for a GPS fix. It probably is, since both end on the same fragment with a `locality` argument, but I still have to check it against the fragment when running the tests.

For the no-text GPS path I add a separate test instead of growing `searchWithGpsOnAndNoText`. That test ends by clearing the last known fix and expecting the "Please input your location." dialog, and I do not want new cases to run after that reset. The new test searches with an empty text from (-20.16, 57.50) and expects both Port Louis stops. It then searches from (-20.24, 57.47) and expects exactly {"Rose Hill (Plaza)"}. Under the present tests, a routine returning only the first stop of the nearest city would pass. Under the new ones, the Port Louis case fails it, because the expected set has two members.

For GPS off, the existing test types "Curepipe" and gets "BUS_LIST", then types nothing and gets the "Enter a valid Location or turn on GPS services." dialog. That was with no last known fix set, so the GPS-off branch never had a fix it might wrongly reuse. I add a full stop name under GPS off, "Rose Hill (Plaza)" expecting "BUS_LIST", next to the city case. I also add a test that opens home with GPS off but with a fix near Curepipe. An empty search there should still stay on "HOME" with the same dialog, not open a stop list from the stale fix. This probably matches how the fragment branches on the provider being enabled, which would explain why the message tells the user to turn GPS on. If it does not, the test exposes a real mismatch between the message and the behaviour.

The only new import is `java.util.Collections`, for the single-element set in the Rose Hill case. Everything else uses what the class already imports: `HashSet`, `Arrays`, `Set`, `ListAdapter`, `ShadowDialog` and the looper shadow.

None of the existing assertions change or get weaker. `setUp` stays as it is, so network stays disabled and the static screen state is reset before each test, exactly as today. Names other code might rely on, `home`, `search` and the test methods themselves, keep their signatures. The new helpers are private to the class.

@@ -21,6 +21,7 @@
 import com.welrelia.mauritiusbustracker.TestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +77,14 @@
         return l;
     }
 
+    /** Opens home with GPS on, reports the fix and returns the city filled in then. */
+    private String closestCity(double latitude, double longitude) {
+        HomeFragment home = home(true);
+        location.simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.editTextLocality.getText().toString();
+    }
+
     /** Types the text, searches and returns the tag of the screen shown then. */
     private String search(HomeFragment home, String text) {
         home.editTextLocality.setText(text);
@@ -86,6 +95,13 @@
 
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The stops listed by the bus stop screen that the last search opened, each shown once in its list. */
+    private Set<String> listedStops() {
+        BusStopListFragment stops = (BusStopListFragment) activity.getSupportFragmentManager().findFragmentByTag("BUS_STOP_LIST");
+        assertEquals(stops.busStopList.length, stops.listViewbusStop.getAdapter().getCount());
+        return new HashSet<String>(Arrays.asList(stops.busStopList));
     }
 
     @Test
@@ -113,11 +129,42 @@
     }
 
     @Test
+    public void fillsTheNearestOfEachStoredCity() {
+        assertEquals("Port Louis", closestCity(-20.16, 57.50));
+        assertEquals("Rose Hill", closestCity(-20.24, 57.47));
+        assertEquals("Curepipe", closestCity(-20.31, 57.52));
+
+        // a fix between two cities takes the nearer one
+        assertEquals("Curepipe", closestCity(-20.29, 57.51));
+        assertEquals("Port Louis", closestCity(-20.18, 57.49));
+    }
+
+    @Test
+    public void suggestsAndFindsStopsOfEveryStoredRoute() {
+        TestSupport.storeRoute(app, "3", "10:00,10:30", "40", "Curepipe (Royal Road),Floreal (Church)", "NTC");
+        HomeFragment home = home(true);
+        ListAdapter suggestions = home.editTextLocality.getAdapter();
+        Set<Object> stops = new HashSet<Object>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            stops.add(suggestions.getItem(i));
+        }
+        assertEquals(8, suggestions.getCount());
+        assertTrue(stops.contains("Floreal (Church)"));
+        assertTrue(stops.contains("Curepipe (Royal Road)"));
+        assertEquals("BUS_LIST", search(home, "Floreal (Church)"));
+    }
+
+    @Test
     public void searchWithGpsOnAndText() {
         assertEquals("BUS_LIST", search(home(true), "Rose Hill (Plaza)"));
         assertEquals("BUS_STOP_LIST", search(home(true), "Curepipe"));
         assertEquals("Curepipe", activity.getSupportFragmentManager().findFragmentByTag("BUS_STOP_LIST")
                 .getArguments().getString("locality"));
+        assertEquals("BUS_LIST", search(home(true), "Port Louis (Immigration)"));
+        assertEquals("BUS_STOP_LIST", search(home(true), "Port Louis"));
+        assertEquals("Port Louis", activity.getSupportFragmentManager().findFragmentByTag("BUS_STOP_LIST")
+                .getArguments().getString("locality"));
+        assertEquals(new HashSet<String>(Arrays.asList("Port Louis (Victoria)", "Port Louis (Immigration)")), listedStops());
         assertEquals("HOME", search(home(true), "Atlantis"));
         assertEquals("No bus stop found at entered location", ShadowToast.getTextOfLatestToast());
     }
@@ -136,12 +183,30 @@
     }
 
     @Test
+    public void searchWithGpsOnAndNoTextListsEveryStopOfTheClosestCity() {
+        // Port Louis has a stop on each stored route
+        assertEquals("BUS_STOP_LIST", search(home(true, -20.16, 57.50), ""));
+        assertEquals(new HashSet<String>(Arrays.asList("Port Louis (Victoria)", "Port Louis (Immigration)")), listedStops());
+
+        assertEquals("BUS_STOP_LIST", search(home(true, -20.24, 57.47), ""));
+        assertEquals(Collections.singleton("Rose Hill (Plaza)"), listedStops());
+    }
+
+    @Test
     public void searchWithGpsOff() {
         assertEquals("BUS_LIST", search(home(false), "Curepipe"));
+        assertEquals("BUS_LIST", search(home(false), "Rose Hill (Plaza)"));
         assertEquals("HOME", search(home(false), ""));
         assertEquals("Enter a valid Location or turn on GPS services.", message());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void searchWithGpsOffIgnoresTheLastFix() {
+        // a stale fix near Curepipe does not stand in for the disabled GPS
+        assertEquals("HOME", search(home(false, -20.31, 57.52), ""));
+        assertEquals("Enter a valid Location or turn on GPS services.", message());
+    }
 }
